A link that ends up at SplashActivity arrives incomplete, and what is missing depends on the privacy prompt. A user who has not accepted it gets the link in pending_uri but loses the extras of the incoming intent. A user who has accepted it keeps the extras but loses the link, so the startup page cannot tell what was opened. Rework the dispatch so that both cases hand over the link in pending_uri together with the incoming extras, with the real link winning over an incoming extra of that name. Which links are accepted must not change.

This activity starts SplashActivity from two places, and each place builds its own intent. When the dialog_privacy preference is false, the code creates targetIntent, puts data.toString() into the pending_uri extra and starts it. When the preference is true and the link is an accepted one that does not go to the NFC side, the code creates mainIntent, copies the incoming extras into it and starts that. Each intent therefore carries one half of what came in, and neither carries both.

The accepted case is the more serious one. The comment next to mainIntent says that only extras are copied and that the link is not set as the data of the new intent. Nothing else in that branch puts the link anywhere, so SplashActivity starts as if the user had simply opened the app. The link was the whole reason for the launch, and it is lost for exactly those users who are past the prompt.

The other case loses less, but it is still a gap. An external caller can attach extras to its intent, and the accepted branch treats them as worth forwarding. The privacy branch never reads them. Whether the startup page receives them today depends on a preference that has nothing to do with the extras.

The cause is the duplication. The two branches have the same target and the same goal, but nothing makes them agree on the contents of the intent. If I add the missing putExtra call to one branch and the missing putExtras call to the other, the result is correct today, yet the same drift can happen again. I prefer one private function, openSplash, that takes the link, builds the complete intent and starts it. Both branches then call it with data.

I considered two other ways to carry the link. Setting it as the data of the new intent would give SplashActivity a second channel next to pending_uri, which the privacy branch already uses, so the receiver would have to know both. Cloning the incoming intent and retargeting it would also bring along its action, categories and flags, which neither branch forwards now. Keeping the existing extra name and copying only the extras is the narrowest solution, and it leaves the key unchanged for whatever reads it.

The order inside openSplash matters. An incoming intent may already hold an extra called pending_uri. If I wrote the link first and copied the extras afterwards, that extra would replace the link that was actually opened. So the extras go in first and the link is written last. For an accepted user this is a small difference: today such an extra passes through unchanged, and from now on it is replaced by the real link. That matches the meaning the privacy branch already gives to the key.

Two inputs show the effect. Take an accepted user who opens an https link on a known host with the path /goods and the query id=5, from an intent with the extra from set to sms. The present lines start SplashActivity with from=sms and no pending_uri. The new lines start it with from=sms and with pending_uri holding the full link text, including the query, because the value comes from Uri.toString(). If the same intent arrives before the prompt is accepted, the present lines deliver pending_uri only, while the new lines deliver both extras.

If the incoming intent has no extras, intent?.extras is null, the safe call skips the copy, and only pending_uri is set. For a user who has not accepted the prompt, that is exactly what happens today. The link itself cannot be missing at this point, because openSplash takes a non-null Uri and both call sites pass the same data value that the privacy branch already converts with toString().

Since the handover leaves onCreate, I also want the rest of the method to read as a series of decisions. The scheme and host comparison moves as it stands into isKnownLink, with the same https requirement and the same two hosts, so the set of accepted links is identical. The pair of calls that suppresses the transition and finishes the activity becomes closeWithoutAnimation. It keeps the present order, with overridePendingTransition before finish, and the early return stays in onCreate. The final branch for unsupported links keeps its log message and its plain finish.

The closing step stays outside openSplash on purpose. In the accepted case it runs after the whole path split, so it also serves the route that does not start SplashActivity. If openSplash closed the activity itself, that route would need its own copy. The extra name becomes a private constant with the value pending_uri, which marks it as a key agreed with another screen. The header comment and the class comment also need a sentence about what is handed over, because the header currently mentions the link for the privacy case only.

One point remains to be checked outside this code. SplashActivity probably reads pending_uri once the prompt has been dealt with, but it may do so only on the path that shows the prompt. In that case the link now arrives for accepted users but is not acted on until that screen looks for it. Either way, an extra that a receiver does not read is harmless.

A test should launch the activity with the preference in each state and inspect the intent that starts SplashActivity. In both states it should find the full link in pending_uri and the incoming extras beside it. A further case should send an extra already named pending_uri with a different value and expect the real link to win. Another should omit the extras entirely. Finally, an accepted user with a link that uses plain http should still cause no launch at all, which pins down that moving the comparison has not widened it.

@@ -1,9 +1,10 @@
 /*
  * Receives external links in an activity with no layout, forwards each one to a single
  * destination, and then finishes. Control runs top to bottom through onCreate. A missing URI ends
- * it at once. A user who has not accepted the privacy prompt goes to SplashActivity with the link
- * in the pending_uri extra. For an accepted user, an https link on either known host is split by
- * path between the NFC reader service and SplashActivity. Anything else is logged and dropped.
+ * it at once. A user who has not accepted the privacy prompt goes to SplashActivity. For an
+ * accepted user, an https link on either known host is split by path between the NFC reader
+ * service and SplashActivity. Anything else is logged and dropped. Every launch of SplashActivity
+ * goes through openSplash, which hands over the incoming extras and, in pending_uri, the link.
  */
 package com.elnolix.app.main.activity
 
@@ -19,8 +20,14 @@
 /**
  * 外部链接分发入口（无界面Activity）。
  * 未同意隐私协议时转到启动页，否则按链接的域名和路径分发。
+ * 转到启动页时，链接本身和原Intent的extras都会一并带上。
  */
 public class SchemeDispatcherActivity : AppCompatActivity() {
+
+    private companion object {
+        // 把外部链接传给启动页所用的extra键名
+        const val EXTRA_PENDING_URI = "pending_uri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,25 +45,13 @@
         //没有同意过隐私协议时先走启动页
         if (!UserPreferences.getBoolean("dialog_privacy")) {
             Log.i("SchemeLauncherActivity", "没有同意过隐私协议，跳转到启动页")
-            //第一步：创建目标Intent
-            val targetIntent = Intent(this, SplashActivity::class.java)
-            // 第二步：把uri字符串传递过去
-            targetIntent.putExtra("pending_uri", data.toString())
-
-            // 第三步：跳转启动页
-            startActivity(targetIntent)
-
-            //直接disable调动画效果
-            overridePendingTransition(0, 0)
-            finish()
+            openSplash(data)
+            closeWithoutAnimation()
             return
         }
 
         //走到这里是同意隐私
-        if (
-            data.scheme == "https" &&
-            (data.host == "m.brand.example" || data.host == "staging.brand.example")
-        ) {
+        if (isKnownLink(data)) {
             val path = data.path
             Log.d("SchemeLauncherActivity", "routeByUri path: $path")
 
@@ -83,22 +78,38 @@
                 }
             }else{
                 // 正常启动 APP 的拉活逻辑
-                val mainIntent =
-                    Intent(this@SchemeDispatcherActivity, SplashActivity::class.java)
-                // Only extras are copied; the link itself is not set as the new intent's data.
-                intent?.extras?.let(mainIntent::putExtras)
-                startActivity(mainIntent)
+                openSplash(data)
             }
 
-            //直接disable调动画效果
-            overridePendingTransition(0, 0)
-            finish()
+            closeWithoutAnimation()
             return
         }
 
         // 不合法
         Log.i("SchemeLauncherActivity", "不是一个可用的scheme，不处理")
         finish()
+    }
 
+    //只处理已知域名下的https链接
+    private fun isKnownLink(link: Uri): Boolean {
+        return link.scheme == "https" &&
+            (link.host == "m.brand.example" || link.host == "staging.brand.example")
+    }
+
+    /**
+     * 跳转启动页的唯一入口，是否同意过隐私协议都走这里。
+     * 先拷贝extras，再写入链接，避免同名的extra覆盖当前链接。
+     */
+    private fun openSplash(link: Uri) {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        intent?.extras?.let(splashIntent::putExtras)
+        splashIntent.putExtra(EXTRA_PENDING_URI, link.toString())
+        startActivity(splashIntent)
+    }
+
+    //直接disable调动画效果，然后关闭自己
+    private fun closeWithoutAnimation() {
+        overridePendingTransition(0, 0)
+        finish()
     }
 }
